Two gallery tests pass even when the tapped button does nothing. The vanished-status test checks only that no copy, toast or log entry appears, and the image-tab delete test expects exactly the list that was there before the tap. Both should fail if the download or delete button is dead, or if the list is not read again after a delete, while keeping every present check.

Both tests have the same flaw: the state they assert after the tap is already true before it. In saveOfAVanishedStatusShowsNoSavedToastAndLogsNoSave the only status is deleted, row 0 is tapped, and then there must be no copy, no toast and no entry ending in ": Save". All of that holds just as well if ivDownload has no listener at all. In deleteInImageTabReloadsTheImages the status folder holds a.jpg throughout, so the expected set is the same before and after the tap, and nothing looks at the saved folder the test takes care to fill.

Take a dead delete button as input. Under the present lines mType is still IMAGE, sources() is still the set with only a.jpg, the empty view stays hidden, and the test passes. If a c.jpg is written to the status folder after launch, the same dead button leaves the set at a.jpg while the test expects a.jpg and c.jpg, so it fails. A button that deletes but never reloads fails the same way, which is the case the test's name promises to cover. The late file goes in before the tap, when the list has already loaded with a.jpg alone, so position 0 still means a.jpg.

The delete itself needs pinning too. The tap probably removes the saved file with the same name, since the status is expected to remain in the list and the setup puts an a.jpg in both folders; that reading should be checked when the test first runs. I assert that the saved a.jpg is gone and that the saved b.jpg is still there, so a delete that empties the folder is caught as well. Comparing the fragment or adapter instance before and after would be another way to detect a reload, but it would tie the test to how the reload is done instead of to what the list shows.

For the vanished status, the missing piece is evidence that the button works in that same screen. I put a second status, b.jpg, beside a.jpg and tap it after the negative checks. With a dead download button the first half still passes, but the copy of b.jpg never appears and the test fails. With a working one, b.jpg is copied and the toast reads "Saved to StatusSaver". Because assertNull runs first, that toast can only come from the second tap. With two rows the order is no longer certain, so each row is looked up by its path instead of being assumed to be at 0.

The log check stays where it is, ahead of the second tap, so a successful save cannot disturb it. I do not assert a ": Save" entry for b.jpg, because the exact entry a good save writes is something I would have to check first. These are all test changes; the app's behaviour is untouched.

@@ -217,35 +217,47 @@
     @Test
     fun saveOfAVanishedStatusShowsNoSavedToastAndLogsNoSave() {
         grant()
-        val status = files(statuses, "a.jpg").single()
+        val (status, intact) = files(statuses, "a.jpg", "b.jpg")
         launch()
         // The file is removed after the list has loaded, so its row is still shown when tapped.
         // Clearing the log leaves only the entries from the tap.
         status.delete()
         ShadowLog.clear()
 
-        click(0, R.id.ivDownload)
+        click(adapter().items.indexOfFirst { it.src == status.path }, R.id.ivDownload)
 
         assertFalse(File(saved, "a.jpg").exists())
         assertNull(ShadowToast.getTextOfLatestToast())
         // No toast and no Answers entry ending in ': Save' means a failed copy is neither
         // announced nor counted.
         assertTrue(ShadowLog.getLogsForTag("Answers").none { it.msg.endsWith(": Save") })
+
+        // A dead button would pass every check above, so the same button must still save the
+        // status that is left.
+        click(adapter().items.indexOfFirst { it.src == intact.path }, R.id.ivDownload)
+
+        assertEquals("b.jpg", File(saved, "b.jpg").readText())
+        assertEquals("Saved to StatusSaver", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deleteInImageTabReloadsTheImages() {
         grant()
         val image = files(statuses, "a.jpg").single()
-        files(saved, "a.jpg", "b.jpg")
-        launch()
+        val (copy, otherCopy) = files(saved, "a.jpg", "b.jpg")
+        launch()
+        // This status arrives after the list has loaded, so only a reload can bring it in.
+        val late = files(statuses, "c.jpg").single()
 
         click(0, R.id.ivDelete)
 
-        // After the delete, the fragment stays on images and reloads the status image instead of
+        // Only the saved copy of the tapped status goes.
+        assertFalse(copy.exists())
+        assertTrue(otherCopy.exists())
+        // After the delete, the fragment stays on images and reloads the status images instead of
         // showing the saved files or the empty view.
         assertEquals(GalleryFragment.Companion.MediaType.IMAGE, fragment().mType)
-        assertEquals(setOf(image.path), sources())
+        assertEquals(setOf(image.path, late.path), sources())
         assertFalse(emptyViewShown())
     }
 
